The fediverse loaders for stored Mastodon statuses and Misskey notes, favorites, user reactions and notifications return only the target row. If other requested ids have no usable stored row, the caller gets no sign of it: the log holds a count, never the ids. A timeline that wants to fetch those gaps from the server has to probe the cache for each id itself. Let callers of all five loaders optionally learn which requested ids a load could not supply, each id once and in the order requested. Existing calls must keep compiling and behaving as they do now.

All five public loaders delegate to `loadRecords`, which passes `ids` to `loadRawJsonList`, parses each row that comes back, puts it into `cache` and remembers the record whose id equals `targetId`. The return value therefore answers one question only, namely whether the target was found. Everything known about the neighbouring ids is reduced to `numRead`, which is used in two log messages and then dropped.

Take `ids` as [a, b, c] with `targetId` b, and suppose that only a and b are stored. Today both rows go into the cache, b's record is returned, and the warning is skipped because `target` is set. The debug line reports a count, probably 2/3, but nothing says that c is the gap. If b is absent too, the caller gets null and a warning that names b, and c still goes unmentioned.

A caller could call `get` on the cache for each id afterwards, but that is an unreliable answer. The cache is an `LruCache`, so a row that this pass did load may already have been evicted when `ids` is longer than the cache can hold. Conversely, an entry left from an earlier call hides the fact that storage no longer has the row. Only the loop inside `loadRecords` knows what this pass delivered, so the answer has to come from there.

I want to keep the return type, because callers rely on getting the target record or null. Returning a pair or a result class would break every one of them for something that only some need. An optional trailing parameter, `onMissing: (List<String>) -> Unit = {}`, leaves existing calls valid as source. An empty default also spares `loadRecords` a null check. In the private function the parameter is required and sits before `parse`, so the public functions can go on passing their parser as a trailing lambda.

To find the gaps, I start with `ids.toMutableSet()` and remove each `recordId` right after `cache.put`. The set keeps the order of `ids` and collapses repeats, so no second pass over the list is needed. In the example above the set begins as a, b, c, loses a and b, and `onMissing` receives [c]. For `ids` [a, b, a, d] with only a stored, the single row for a clears it, and `onMissing` receives [b, d].

Where the removal happens matters. The callback has an early exit for a null result from `parse`, and that exit comes before `cache.put`. A row that is stored but yields no record therefore stays in the set and is reported. That is the useful meaning for a caller who wants to fill gaps, since such a row gives the timeline nothing to draw. If `parse` throws, the exception leaves `loadRecords` exactly as it does today, and `onMissing` is not called.

The call to `onMissing` goes after `ddWithElapsedTime` and just before `return target`. If it ran earlier, whatever the caller does in it would count towards the logged load time. It runs only when the set is not empty, so a complete load stays silent and callers need no emptiness check of their own. The set is built even when nobody passes a callback, but that cost is small next to parsing JSON for each row.

The target gets no special treatment. If it is in `ids` and has no usable row, its id appears in the list, the warning is still logged and null is still returned. If `targetId` is not in `ids` at all, it is not reported, because it was never requested from storage; the null return already covers that case. The comment above the warning says that a missing target is only logged, which stops being true, so it needs rewording, and the descriptions of the loaders should state the new contract.

A test can use a repository whose `loadRawJsonList` serves a chosen subset of rows. It should pin down the order and the absence of repeats, silence when every id is loaded, and an absent target being both reported and returned as null. A cache smaller than `ids` deserves a case as well, to show that evicted rows are not reported as missing. One call without the new argument for each loader confirms that the existing form still works.

@@ -3,7 +3,8 @@
  * Each public function only binds a row type, its cache and its parser to the private loadRecords.
  * loadRecords walks the rows that loadRawJsonList hands back, caches each parsed record under its
  * record id and keeps the one whose id matches the target. Callers pass in the cache they read
- * from, so one call fills it for the neighbouring rows as well.
+ * from, so one call fills it for the neighbouring rows as well. A caller that wants to fill the gaps
+ * can pass onMissing to learn which ids had no usable stored row.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -24,6 +25,9 @@
  * targetId, or null when it is not stored. The Mastodon and Misskey forms of core_tw's
  * RawDataRepository.loadStatuses, which the timeline renderers use to fill the rows around the
  * one being drawn.
+ *
+ * The ids for which this pass put nothing into cache go to onMissing in a single call, without
+ * repeats and in the order of ids. onMissing is not called when there are none.
  */
 private fun <T : Any> RawDataRepository.loadRecords(
     logger: MyLogger,
@@ -31,44 +35,56 @@
     targetId: String,
     ids: List<String>,
     cache: LruCache<String, T>,
+    onMissing: (List<String>) -> Unit,
     parse: (String) -> T,
 ): T? {
     val startMs = System.currentTimeMillis()
     // Written from inside the callback, so it must be a var captured by the lambda; it stays null
     // when no row comes back with targetId.
     var target: T? = null
+    // Starts with every requested id and loses each one that is put into the cache. The set keeps
+    // the order of ids.
+    val missingIds = ids.toMutableSet()
     val numRead = loadRawJsonList(rowType, ids) { recordId, json ->
         val record = parse(json) ?: return@loadRawJsonList
         cache.put(recordId, record)
+        missingIds.remove(recordId)
         // For ids [a, b, c] and targetId b, all three parsed rows go into the cache and b's row is
         // returned.
         if (recordId == targetId) {
             target = record
         }
     }
-    // A missing target is only logged, with the read count against ids.size, and null goes back to
-    // the caller.
+    // A missing target is logged, with the read count against ids.size, and null goes back to the
+    // caller. onMissing below gets its id as well when ids holds it.
     if (target == null) {
         logger.ww("$rowType not found... loaded[$numRead/${ids.size}], target[$targetId]")
     }
     logger.ddWithElapsedTime("load $rowType: elapsed[{elapsed}ms], loaded[$numRead/${ids.size}]", startMs)
+    // Called after the timing log, so that the caller's own work does not count as load time.
+    if (missingIds.isNotEmpty()) {
+        onMissing(missingIds.toList())
+    }
     return target
 }
 
 /**
  * The parser lambda builds a new MastodonObjectFactory for each row it parses.
+ *
+ * onMissing is called at most once, before this function returns, with the ids that this call could
+ * not load into statusCache. The Misskey functions below treat their onMissing the same way.
  */
-fun RawDataRepository.loadMstStatuses(logger: MyLogger, statusId: String, ids: List<String>, statusCache: LruCache<String, Status>): Status? =
-    loadRecords(logger, RowType.MST_STATUS, statusId, ids, statusCache) { MastodonObjectFactory(logger).createStatus(it) }
+fun RawDataRepository.loadMstStatuses(logger: MyLogger, statusId: String, ids: List<String>, statusCache: LruCache<String, Status>, onMissing: (List<String>) -> Unit = {}): Status? =
+    loadRecords(logger, RowType.MST_STATUS, statusId, ids, statusCache, onMissing) { MastodonObjectFactory(logger).createStatus(it) }
 
-fun RawDataRepository.loadMkyNotes(logger: MyLogger, noteId: String, ids: List<String>, noteCache: LruCache<String, Note>): Note? =
-    loadRecords(logger, RowType.MKY_NOTE, noteId, ids, noteCache) { MisskeyObjectFactory(logger).createNote(it) }
+fun RawDataRepository.loadMkyNotes(logger: MyLogger, noteId: String, ids: List<String>, noteCache: LruCache<String, Note>, onMissing: (List<String>) -> Unit = {}): Note? =
+    loadRecords(logger, RowType.MKY_NOTE, noteId, ids, noteCache, onMissing) { MisskeyObjectFactory(logger).createNote(it) }
 
-fun RawDataRepository.loadMkyFavorites(logger: MyLogger, favoriteId: String, ids: List<String>, favoriteCache: LruCache<String, IFavoritesResponse>): IFavoritesResponse? =
-    loadRecords(logger, RowType.MKY_FAVORITE, favoriteId, ids, favoriteCache) { MisskeyObjectFactory(logger).createFavorite(it) }
+fun RawDataRepository.loadMkyFavorites(logger: MyLogger, favoriteId: String, ids: List<String>, favoriteCache: LruCache<String, IFavoritesResponse>, onMissing: (List<String>) -> Unit = {}): IFavoritesResponse? =
+    loadRecords(logger, RowType.MKY_FAVORITE, favoriteId, ids, favoriteCache, onMissing) { MisskeyObjectFactory(logger).createFavorite(it) }
 
-fun RawDataRepository.loadMkyUserReactions(logger: MyLogger, reactionId: String, ids: List<String>, reactionCache: LruCache<String, UsersReactionsResponse>): UsersReactionsResponse? =
-    loadRecords(logger, RowType.MKY_USER_REACTION, reactionId, ids, reactionCache) { MisskeyObjectFactory(logger).createUserReaction(it) }
+fun RawDataRepository.loadMkyUserReactions(logger: MyLogger, reactionId: String, ids: List<String>, reactionCache: LruCache<String, UsersReactionsResponse>, onMissing: (List<String>) -> Unit = {}): UsersReactionsResponse? =
+    loadRecords(logger, RowType.MKY_USER_REACTION, reactionId, ids, reactionCache, onMissing) { MisskeyObjectFactory(logger).createUserReaction(it) }
 
-fun RawDataRepository.loadMkyNotifications(logger: MyLogger, notificationId: String, ids: List<String>, notificationCache: LruCache<String, Notification>): Notification? =
-    loadRecords(logger, RowType.MKY_NOTIFICATION, notificationId, ids, notificationCache) { MisskeyObjectFactory(logger).createNotification(it) }
+fun RawDataRepository.loadMkyNotifications(logger: MyLogger, notificationId: String, ids: List<String>, notificationCache: LruCache<String, Notification>, onMissing: (List<String>) -> Unit = {}): Notification? =
+    loadRecords(logger, RowType.MKY_NOTIFICATION, notificationId, ids, notificationCache, onMissing) { MisskeyObjectFactory(logger).createNotification(it) }
